The property info details list always shows every row of every section, and the section headers do nothing when tapped. For listings with long fixture lists or lengthy text sections, the agent block and other later sections end up buried far down the page. Users should be able to tap a section header to fold that section away and tap it again to bring it back. Each header should show whether its section is open or folded. The folded state should survive the fragment refilling its data. A sticky header that is tapped should stay at the top rather than jumping off-screen.

Today the adapter is a thin pass-through over `cellModels`. `getCount` returns `cellModels.size()`, `getItem(position)` is `cellModels.get(position)`, and `getHeaderId` uses the row's `section`. That groups adjacent rows with the same section under one header. `getHeaderView` builds or recycles a `FrameLayout` with a single `TextView` and fills it from `sectionTitles`. Nothing in the class reacts to the user. The `listView` field is stored in the constructor and never used. That is a strong hint that header interaction was planned and never wired up.

StickyListHeadersListView already reports taps on headers through `setOnHeaderClickListener`. The listener receives the header id, which here is the section value. So the adapter can register that listener on the `listView` it already holds, with no help from the fragment. The fragment only constructs the adapter with the two lists and the list view, so that call keeps compiling and still gets a working adapter.

The hard part is that a header in this library only exists above an item. If a collapsed section contributed no rows at all, its header would disappear, and the user could not tap it to expand the section again. I keep exactly one row per run of a collapsed section, the first row of that run, and draw it as an empty placeholder. The header sits above that placeholder, and the placeholder itself takes up no height. A plain `View` with no background and no content works for this. The list measures a row whose layout height is not a positive fixed value with an unspecified spec, and a bare view then reports zero height.

To do this, list positions have to stop being the same as `cellModels` indices. I add a `visibleRows` list that maps each list position to an index in `cellModels`. `getCount` becomes its size, and `getItem` goes through it. Because `getHeaderId`, `getHeaderView`, `getItemViewType` and `getView` all already read rows through `getItem` or by position, routing `getItem` through the mapping fixes most of them at once. `getItemViewType` is the exception: it reads `cellModels.get(position)` directly, so it has to switch to `getItem`.

The mapping is rebuilt by walking `cellModels` once. A row is kept if it starts a run, meaning it is the first row or its section differs from the previous row's, or if its section is not collapsed. Keying on runs rather than on "first row of this section value anywhere" matches `getHeaderId`. The library starts a new header whenever adjacent ids differ, so a section value that appears in two separate runs gets two headers, and each run keeps its own placeholder.

The collapsed state lives in a `HashSet<Integer>` of section values, not of positions. Positions change every time the fragment refills the lists. Section values are what the header ids and `sectionTitles` indices already are, so a folded "agent" section stays folded after a reload. A value left in the set after its section disappears is harmless, because nothing in the rebuild looks it up except rows that carry it.

The file's opening comment already says the fragment refills the shared lists and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild `visibleRows` before calling `super`. I also build the mapping once in the constructor. Any code path that changes the lists without notifying was already wrong for a `ListView`. Whether the fragment fills the lists before or after constructing the adapter still has to be checked. With the mapping built in the constructor and again on every notify, both orders should behave.

I also considered swapping the models themselves, filtering rows out of `cellModels` when a section folds. That would corrupt the list the fragment owns and loses rows on the next toggle. I rejected it. Hiding cells by setting their visibility to gone was the other obvious route. It still leaves list rows and dividers behind and depends on recycling details, whereas a separate view type for the placeholder is explicit.

The placeholder is a fourth view type, `ViewType_CollapsedSection`, with the value 3. That is the first value past the three cellType constants, so `getViewTypeCount` becomes 4, and I correct its comment, which currently reasons that 3 is the answer. In `getView`, the placeholder check must come before the `(InfoDataCell) convertView` cast. The list only recycles views of the same type, so a recycled placeholder is a bare `View` and is returned as it is. Without the early return, a recycled placeholder would fail that cast. I move the `cellType` computation above the cast and adjust the comment that explains why the cast is safe. An unknown cellType still leaves `cell` null and returns null, as before. `isCollapsedPlaceholder` is true for any visible row whose section is collapsed, because the rebuild keeps only the run's first row for such sections.

For the header, I compute the section once and append a small arrow to the title. The arrow is \u25B8 when the section is folded and \u25BE when it is open, so the header shows which state it is in and invites a tap. This does change every header's text, and the task asks for exactly that. The size, colour and the 30/5 pixel margins stay as they are.

The tap itself calls `setSectionCollapsed`, which only notifies when the set actually changes. I expose that method and `isSectionCollapsed` publicly so the fragment could, for instance, start with a section folded. If the tapped header was the sticky one, the section has scrolled partly above the top. Folding it would then shift the content under the user's finger, so I call `listView.setSelection` on the section's first position after the rebuild. That position is found by scanning visible rows for the section value.

For an example, take rows with sections 0, 0, 1, 1, 1 and titles "Fixtures" and "Agent". Under the present lines, `getCount` is 5 and there are two headers, "Fixtures" and "Agent". With the new lines and nothing folded, `visibleRows` is 0, 1, 2, 3, 4, the count is still 5, and the headers read "Fixtures ▾" and "Agent ▾". After tapping the "Agent" header, the set holds 1 and `visibleRows` becomes 0, 1, 2. `getCount` is 3, position 2 maps to model index 2, and `getItemViewType(2)` is 3. Position 2 renders as an empty view under the "Agent ▸" header.

A second case checks that runs are kept apart. With sections 0, 1, 0 and section 0 folded, every row starts a run, so all three stay visible. Positions 0 and 2 become placeholders, and position 1 is a normal cell.

Tests should pin down several things. The count and the position-to-model mapping must be right with nothing folded. A folded section must keep exactly one placeholder row per run, and `getItemViewType` must return 3 for it. `getViewTypeCount` must be 4. A folded section must stay folded after the lists are refilled and `notifyDataSetChanged` is called. Finally, a recycled placeholder view must never reach the `InfoDataCell` cast.

@@ -3,7 +3,10 @@
  * is both its header id and its index into sectionTitles for the header text. Each row's cellType
  * picks which of the three cell classes is inflated, and that cell's Setup fills it from the row's
  * model. Both lists are held by reference, so the owning fragment can refill them and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reindexes the visible rows.
+ *
+ * Tapping a section header folds that section away and tapping it again unfolds it. A folded
+ * section keeps only an empty row under its header, so the header stays on screen to be tapped.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Info.Details;
 
@@ -18,6 +21,7 @@
 import com.dorvaza.dorvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -33,6 +37,24 @@
      */
     ArrayList<InfoDataModel> cellModels;
     ArrayList<String> sectionTitles;
+
+    /**
+     * Row type used for the single empty row that stands in for a collapsed section. It comes
+     * after the three cellType constants so it can never clash with them.
+     */
+    static final int ViewType_CollapsedSection = 3;
+
+    /**
+     * Sections the user has folded away by tapping their header. Keyed by section value, so the
+     * state survives the fragment refilling cellModels.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+
+    /**
+     * Maps each list position to an index in cellModels. A collapsed section contributes only the
+     * first row of each of its runs, which is drawn as an empty placeholder beneath the header.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public InfoDataAdapter(Activity context,
                          ArrayList<InfoDataModel> cellModels,
@@ -43,6 +65,28 @@
         this.context = context;
         this.cellModels = cellModels;
         this.sectionTitles = sectionTitles;
+
+        rebuildVisibleRows();
+
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                toggleSection((int) headerId, currentlySticky);
+            }
+        });
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public Activity getContext() {
@@ -75,7 +119,11 @@
 
         TextView titleLabel = (TextView)headerView.getChildAt(0);
 
-        titleLabel.setText(sectionTitles.get(getItem(position).section));
+        int section = getItem(position).section;
+
+        // The arrow shows whether tapping the header will fold or unfold its section.
+        String title = sectionTitles.get(section);
+        titleLabel.setText(isSectionCollapsed(section) ? title + " \u25B8" : title + " \u25BE");
 
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         titleLabel.setTextColor(context.getResources().getColor(R.color.signin_green));
@@ -91,27 +139,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must be more than every cellType value. The constants run from 0 to 2, so the
-        // answer is 3.
-        return 3;
+        // This must be more than every view type value. The cellType constants run from 0 to 2
+        // and the collapsed section placeholder is 3, so the answer is 4.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        InfoDataModel model = cellModels.get(position);
+        if (isCollapsedPlaceholder(position))
+            return ViewType_CollapsedSection;
+
+        InfoDataModel model = getItem(position);
 
         return model.cellType;
     }
 
     @Override
     public int getCount() {
-        return cellModels.size();
+        return visibleRows.size();
     }
 
     @Override
     public InfoDataModel getItem(int position) {
-        return cellModels.get(position);
+        return cellModels.get(visibleRows.get(position));
     }
 
     @Override
@@ -128,11 +179,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The list only hands back a recycled view of the same view type, so this cast matches the
-        // class that the switch below would create.
+        int cellType = getItemViewType(position);
+
+        // A collapsed section shows only its header. The row beneath it is a bare view with no
+        // content, which the list measures at zero height.
+        if (cellType == ViewType_CollapsedSection)
+            return convertView != null ? convertView : new View(getContext());
+
+        // The list only hands back a recycled view of the same view type, and placeholders have
+        // returned above, so this cast matches the class that the switch below would create.
         InfoDataCell cell = (InfoDataCell) convertView;
-
-        int cellType = getItemViewType(position);
 
         // A cellType outside the three constants leaves cell null, and null is returned.
         if (cell == null)
@@ -156,4 +212,62 @@
         return (View)cell;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void toggleSection(int section, boolean currentlySticky) {
+
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+
+        // A sticky header belongs to a section that has scrolled partly off the top. Once its rows
+        // change, jump back to the section so its header stays where the user tapped it.
+        if (currentlySticky) {
+            int position = getFirstPositionOfSection(section);
+            if (position >= 0)
+                listView.setSelection(position);
+        }
+    }
+
+    private int getFirstPositionOfSection(int section) {
+
+        for (int position = 0; position < visibleRows.size(); position++) {
+            if (getItem(position).section == section)
+                return position;
+        }
+
+        return -1;
+    }
+
+    private boolean isCollapsedPlaceholder(int position) {
+        // Only the first row of each run of a collapsed section stays visible, so any visible row
+        // of a collapsed section is its placeholder.
+        return collapsedSections.contains(getItem(position).section);
+    }
+
+    private void rebuildVisibleRows() {
+
+        visibleRows.clear();
+
+        for (int index = 0; index < cellModels.size(); index++) {
+
+            int section = cellModels.get(index).section;
+
+            // A run starts wherever the section changes, matching where getHeaderId starts a new
+            // header, so each run of a collapsed section keeps its own header.
+            boolean startsRun = index == 0 || cellModels.get(index - 1).section != section;
+
+            if (startsRun || !collapsedSections.contains(section))
+                visibleRows.add(index);
+        }
+    }
+
 }
